The ship type mapping is a long if/else chain in which every branch repeats the same call with a different base. Towing, pilot and tug each get their own branch returning 7, and search-and-rescue and medical each get one returning 21. Adding or moving a category means touching both a range field and the chain. Nothing stops two ranges from overlapping, and if they did, the later one would be silently hidden by the branch order.

The mapping should be declared once, in a single place, with one entry per category and shared bases stated once. Overlapping ranges should be refused as soon as the class loads. Every code must keep mapping to exactly the value it maps to today, anchored or not.

Today `categoryOf` reads the ship type code from `prop` and tests it against seventeen `Range<Integer>` fields. It uses a chain of `else if` branches, and each branch ends in `applyAnchorAdjust(base, prop)` with a literal odd base. The last `else` hands base 1 to the same call. The category table is therefore spread over two places: the range fields near the top and the literal bases in the chain. Whether two categories share a base is only visible through comments. "Towing, pilot and tug codes share base 7" sits inside one branch, and the next two branches repeat the 7. The same pattern holds for the two branches that return 21.

That structure has a few costs. A new category needs a new field plus a new branch in the right spot. Changing a shared base means finding every branch that carries it. And the chain's behaviour rests on branch order, which nothing checks. The current ranges are 29, 30, 31–32, 50, 52, 33, 34, 35, 36, 37, 40–49, 51, 58–59, 55–57, 60–69, 70–79 and 80–89, and none of them overlap. But if someone widened `fishingCodes` to reach 50, the pilot branch would quietly stop matching, and no test of unrelated codes would notice.

I want the mapping expressed as data: an ordered list of groups, each pairing an odd base with one or more of the existing ranges. Shared bases then become one group with several ranges. Towing, pilot and tug become a single entry for 7, and search-and-rescue plus medical become a single entry for 21. `categoryOf` shrinks to a lookup of the base followed by the unchanged `applyAnchorAdjust`. The fallback base 1 gets a name so that the "outside every range" case is declared next to the table rather than buried in a final `else`.

I keep the seventeen range fields exactly as they are. They are package-visible `static final` fields, and other code or tests in the package may probably reference them. The table refers to them by name instead of restating the numbers, so each range still has exactly one definition.

For the group type I use a small nested `CodeGroup` holding a `final int base` and an unmodifiable list of ranges. It has a `contains(int)` that returns true when any of its ranges contains the code. The constructor takes the ranges as varargs, so the table reads as one line per category. Because the varargs element type is the generic `Range<Integer>`, the constructor needs `@SafeVarargs` to avoid an unchecked generic array warning. The constructor only wraps the array with `Arrays.asList`, so that is safe. I name the table `codeGroups` and the fallback `unknownBase`, following the lower camel case the file already uses for its static finals.

I considered a `LinkedHashMap` from range to base instead of a nested type. That would keep one entry per range rather than per category, so shared bases would still be written twice. A list of groups is the shape that actually removes the duplication.

Ordering deserves care. The old chain tests pilot and tug after towing but before dredging, and medical right after search-and-rescue. Grouping them moves tug's test position only in a trivial sense. Since the ranges are disjoint, the order of evaluation cannot change any result. To make that true by construction rather than by inspection, I add a class-load check. It walks every range of every group in table order and compares it against all ranges seen so far using commons-lang3's `Range.isOverlappedBy`. On any overlap it throws an `IllegalStateException` naming both ranges. The check covers ranges within one group too; those would not change results, but they almost certainly indicate a typo. Thrown from a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the earliest point this mistake can be reported. The table has only seventeen ranges, so the quadratic walk costs nothing. The static block must appear after `codeGroups` textually, so that the check runs on an already-built list; I place it directly below.

Callers see no difference. `categoryOf` still dereferences `prop` first, so a null `prop` still throws `NullPointerException` before any lookup. `applyAnchorAdjust` is untouched, including its null handling and the "minus one when anchored" rule. The map icon code passes `ShipCategory.categoryOf(prop)` and continues to get the same integer.

Two examples. Code 52, not anchored: the old chain misses special craft, fishing, towing and pilot, matches `tugCodes`, and returns `applyAnchorAdjust(7, prop)`, which is 7. Under the new lookup, the group with base 7 contains `tugCodes`, so the base is 7 and the result is again 7. Code 99 with the anchored flag set: the old chain falls to the final `else` and returns `applyAnchorAdjust(1, prop)`, which gives 1 − 1 = 0. The new lookup finds no group containing 99, returns `unknownBase` (1), and the anchor adjustment again gives 0. Code 58 lands in the base-21 group through `medicalCodes` and stays 21, and code 75 still gives 27, or 26 when anchored.

Beyond the class body, I need to update the class header comment, which currently says ranges are "tested in a fixed order". The comment on the range fields should mention that ranges must not overlap. The `categoryOf` doc should describe the fallback in terms of the named base; its examples 20, 38, 53 and 90 remain correct, since none falls in any group. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports. I put them in their own group above the project import.

For tests, the existing assertions on 75, 52, 58 and 99 with both anchor states should keep passing unchanged. I would add an exhaustive check that every code from 0 to 99, both anchored and not, maps to the same value as a hard-coded expectation table derived from the old chain. That pins the refactor completely. I would also add a check that `codeGroups` lists fourteen groups with the bases 3 through 29 in odd steps, so a future entry cannot accidentally reuse or skip a base. The overlap check itself is hard to exercise from a test, because it runs once at class load against the fixed table. Its presence is enough; a helper test could call it on a handcrafted overlapping list if it were made package-visible, but I keep it private for now.

@@ -1,10 +1,16 @@
 /*
- * Maps a vessel's AIS ship type code to a small integer category. Several inclusive code ranges
- * are tested in a fixed order, and the first match gives an odd base value. applyAnchorAdjust then
- * subtracts one when the vessel is anchored, so each category has an underway and an anchored
- * variant.
+ * Maps a vessel's AIS ship type code to a small integer category. Each category is declared once
+ * in an ordered table of code groups, each pairing one or more inclusive code ranges with an odd
+ * base value. No two ranges may overlap, which is checked when the class loads, so at most one
+ * group matches a code. applyAnchorAdjust then subtracts one when the vessel is anchored, so each
+ * category has an underway and an anchored variant.
  */
 package com.core.nautical.ais.shiptype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.nautical.ais.model.Properties;
 
@@ -13,7 +19,8 @@
 public class ShipCategory {
 
     /**
-     * Range.is matches a single value, and Range.between includes both ends.
+     * Range.is matches a single value, and Range.between includes both ends. Every range is listed
+     * in codeGroups, and no two ranges may overlap.
      */
     static final Range<Integer> specialCraftCodes = Range.is(29);
 
@@ -50,68 +57,53 @@
     static final Range<Integer> tankerCodes = Range.between(80, 89);
 
     /**
+     * Base returned, before the anchor adjustment, for a code outside every group.
+     */
+    static final int unknownBase = 1;
+
+    /**
+     * Every category with its base. Towing, pilot and tug codes share base 7, and search-and-rescue
+     * and medical codes share base 21, so each of those is one group with several ranges.
+     */
+    static final List<CodeGroup> codeGroups = Collections.unmodifiableList(Arrays.asList(
+            new CodeGroup(3, specialCraftCodes),
+            new CodeGroup(5, fishingCodes),
+            new CodeGroup(7, towingCodes, pilotCodes, tugCodes),
+            new CodeGroup(9, dredgingCodes),
+            new CodeGroup(11, divingCodes),
+            new CodeGroup(13, militaryCodes),
+            new CodeGroup(15, sailingCodes),
+            new CodeGroup(17, pleasureCodes),
+            new CodeGroup(19, highSpeedCodes),
+            new CodeGroup(21, searchRescueCodes, medicalCodes),
+            new CodeGroup(23, lawEnforcementCodes),
+            new CodeGroup(25, passengerCodes),
+            new CodeGroup(27, cargoCodes),
+            new CodeGroup(29, tankerCodes)));
+
+    static {
+        checkNoOverlap(codeGroups);
+    }
+
+    /**
      * prop must not be null, since its type code is read first. Codes outside every range, for
-     * example 20, 38, 53 or 90, fall through to base 1, or 0 when anchored.
+     * example 20, 38, 53 or 90, fall through to unknownBase (1), or 0 when anchored.
      */
     public static int categoryOf(Properties prop) {
         int code = prop.getShipTypeCode();
+        return applyAnchorAdjust(baseFor(code), prop);
+    }
 
-        if (specialCraftCodes.contains(code)) {
-            return applyAnchorAdjust(3, prop);
+    /**
+     * Base value of the group containing code, or unknownBase when no group does.
+     */
+    static int baseFor(int code) {
+        for (CodeGroup group : codeGroups) {
+            if (group.contains(code)) {
+                return group.base;
+            }
         }
-        else if (fishingCodes.contains(code)) {
-            return applyAnchorAdjust(5, prop);
-        }
-        else if (towingCodes.contains(code)) {
-            // Towing, pilot and tug codes share base 7.
-            return applyAnchorAdjust(7, prop);
-        }
-        else if (pilotCodes.contains(code)) {
-            return applyAnchorAdjust(7, prop);
-        }
-        else if (tugCodes.contains(code)) {
-            return applyAnchorAdjust(7, prop);
-        }
-        else if (dredgingCodes.contains(code)) {
-            return applyAnchorAdjust(9, prop);
-        }
-        else if (divingCodes.contains(code)) {
-            return applyAnchorAdjust(11, prop);
-        }
-        else if (militaryCodes.contains(code)) {
-            return applyAnchorAdjust(13, prop);
-        }
-        else if (sailingCodes.contains(code)) {
-            return applyAnchorAdjust(15, prop);
-        }
-        else if (pleasureCodes.contains(code)) {
-            return applyAnchorAdjust(17, prop);
-        }
-        else if (highSpeedCodes.contains(code)) {
-            return applyAnchorAdjust(19, prop);
-        }
-        else if (searchRescueCodes.contains(code)) {
-            // Search-and-rescue and medical codes share base 21.
-            return applyAnchorAdjust(21, prop);
-        }
-        else if (medicalCodes.contains(code)) {
-            return applyAnchorAdjust(21, prop);
-        }
-        else if (lawEnforcementCodes.contains(code)) {
-            return applyAnchorAdjust(23, prop);
-        }
-        else if (passengerCodes.contains(code)) {
-            return applyAnchorAdjust(25, prop);
-        }
-        else if (cargoCodes.contains(code)) {
-            return applyAnchorAdjust(27, prop);
-        }
-        else if (tankerCodes.contains(code)) {
-            return applyAnchorAdjust(29, prop);
-        }
-        else {
-            return applyAnchorAdjust(1, prop);
-        }
+        return unknownBase;
     }
 
     /**
@@ -124,4 +116,47 @@
         }
         return category;
     }
+
+    /**
+     * Fails class loading if any two ranges overlap, within one group or across groups, since one
+     * of them would otherwise silently hide the other.
+     */
+    private static void checkNoOverlap(List<CodeGroup> groups) {
+        List<Range<Integer>> seen = new ArrayList<>();
+        for (CodeGroup group : groups) {
+            for (Range<Integer> range : group.ranges) {
+                for (Range<Integer> earlier : seen) {
+                    if (earlier.isOverlappedBy(range)) {
+                        throw new IllegalStateException("Ship type codes " + range + " overlap " + earlier);
+                    }
+                }
+                seen.add(range);
+            }
+        }
+    }
+
+    /**
+     * One category: the odd base value shared by all of its code ranges.
+     */
+    static final class CodeGroup {
+
+        final int base;
+
+        final List<Range<Integer>> ranges;
+
+        @SafeVarargs
+        CodeGroup(int base, Range<Integer>... ranges) {
+            this.base = base;
+            this.ranges = Collections.unmodifiableList(Arrays.asList(ranges));
+        }
+
+        boolean contains(int code) {
+            for (Range<Integer> range : ranges) {
+                if (range.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
